The frame-id predicate in ImageViewFactory only ever accepts COMM and MLLT. Code that wants another frame kept, such as embedded artwork, has to write its own predicate and repeat the version 2 rule. Let whoever constructs an instance state which frame ids it accepts, in place of the built-in pair. Ids may have four characters, or three for ids that exist only in version 2 tags; any other length should be refused at construction with an IllegalArgumentException. Instances built the ways that work today must keep accepting exactly COMM and MLLT.

The predicate is evaluate, which takes five ints. The first acts as a tag version and the other four are the characters of a frame id. Its body is one boolean expression with two fixed alternatives: 67, 79, 77, 77 spells COMM and 77, 76, 76, 84 spells MLLT. In both, the fourth character is let through unchecked when the first argument is 2. Nothing in the expression comes from the instance, so every object of this class answers the same way, which is also what the class comment says.

That is the gap. A frame APIC under version 3 arrives as evaluate(3, 65, 80, 73, 67), fails on the first character of both alternatives and gives false, and there is no way to ask for anything else. A caller who wants artwork must write a second predicate, and the easy part to get wrong there is the version 2 exception, because a plain four-character comparison looks correct until an old tag turns up.

I want the accepted ids to be data held by the instance, and the comparison rule to be written once. A further hard-coded alternative for APIC would be shorter, but it would change what existing instances accept, and the next frame would need the same treatment again. A static factory or a setter would also work. A setter would make the predicate mutable while a decoder may be using it, so I prefer a constructor that takes the ids and a final field that holds them.

The ids given should replace the default pair, not extend it. A caller who wants only artwork should not receive comment frames as well, and one who wants both can list COMM next to APIC. It follows that an explicitly empty array accepts nothing, which is a sensible reading of an empty list. The no-argument constructor still means COMM and MLLT, and overload resolution picks it over the variable-arity one when no argument is written. The constructor taking an event and counters ignores both today, and it should simply delegate to the no-argument one so that its predicate answers as before.

Version 2 deserves care. Its ids have three characters, and the present check copes by comparing only the first three of COMM and MLLT. That works because their short forms, COM and MLL, are prefixes of the long ones. It does not hold for every frame: artwork is PIC in version 2 and APIC later. So a three-character id has to be allowed too. It should match only when the version is 2, since in later versions it would otherwise accept any four-character id that merely starts with it. A four-character id keeps the present rule and matches on its first three characters under version 2.

Some values make this concrete. With default ids, evaluate(2, 67, 79, 77, 0) is true now and stays true, and evaluate(3, 67, 79, 77, 0) is false now and stays false, because the fourth character is compared with 77. With an instance built from APIC and PIC, evaluate(3, 65, 80, 73, 67) becomes true, and evaluate(2, 80, 73, 67, 0) is true through PIC. The same instance gives false for evaluate(3, 67, 79, 77, 77), as COMM is not among its ids.

The comparison reads the first three characters of each id without a bounds check, so the length must be settled earlier. Refusing anything but three or four characters in the constructor puts the failure where the mistake is made, not in the middle of decoding a tag. The array is copied before it is checked, so a caller who later alters its own array cannot slip a bad id past the check or change what the predicate accepts. I leave the characters themselves unchecked; an id with odd letters just never matches a real frame.

The comments have to follow. The class comment claims there is no state and that any instance behaves like any other, and both claims become false for the predicate, though the other roles still do not depend on the instance. The comment on evaluate names COMM and MLLT as the only ids and needs to describe them as the default. The predicate probably runs once per frame, and a short loop over a few strings with charAt allocates nothing there.

A test should pin the defaults through both existing constructors: COMM and MLLT accepted under version 3, a wrong fourth character refused under version 3 and accepted under version 2. For chosen ids it should cover replacement of the defaults, PIC matching under version 2 but not under version 3, the empty array, lengths two and five being refused, and a source array altered after construction having no effect.

@@ -1,9 +1,9 @@
 /*
- * Holds no state and gathers small helpers under one class. It provides a ListenerSet action that
- * fires the two counters callbacks, a frame-id predicate, an Interpolator that forwards to
- * Transition.d, and a Function that checks database integrity. It also has static helpers for
- * views, unsigned ints and strings, and because the class has no fields, any instance behaves like
- * any other.
+ * Gathers small helpers under one class. It provides a ListenerSet action that fires the two
+ * counters callbacks, a frame-id predicate, an Interpolator that forwards to Transition.d, and a
+ * Function that checks database integrity. It also has static helpers for views, unsigned ints and
+ * strings. The only state is the fixed set of frame ids that the predicate accepts; in every other
+ * role any instance behaves like any other.
  */
 package app.playback.handlers;
 
@@ -24,6 +24,13 @@
 import util.ListenerSet;
 
 public final class ImageViewFactory implements ListenerSet.Action, Interpolator, Function, FrameDecoder.FramePredicate {
+    // Tags of this version have frame ids of three characters instead of four.
+    private static final int SHORT_FRAME_ID_VERSION = 2;
+    private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+
+    // The frame ids that evaluate accepts, each three or four characters long.
+    private final String[] frameIds;
+
     @Override
     public Object apply(Object obj) {
         // The argument must be a SupportSQLiteDatabase, and the boolean result comes back boxed as
@@ -31,11 +38,16 @@
         return ((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk();
     }
 
-    // Accepts the frame ids COMM and MLLT; the last character is not checked when the first argument is 2.
+    // Accepts the frame ids given at construction, or COMM and MLLT by default; the last character
+    // is not checked when the first argument is 2.
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        return i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)
-                || i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
+        for (String frameId : frameIds) {
+            if (matchesFrameId(frameId, i, i2, i3, i4, i5)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,9 +59,25 @@
     }
 
     public ImageViewFactory() {
+        this(DEFAULT_FRAME_IDS);
     }
 
     public ImageViewFactory(PlayerListener.Event event, Counters counters) {
+        this();
+    }
+
+    /**
+     * Makes the frame-id predicate accept exactly the given ids instead of COMM and MLLT. An id of
+     * three characters matches only in version 2 tags. Any length other than three or four throws
+     * an IllegalArgumentException.
+     */
+    public ImageViewFactory(String... frameIds) {
+        this.frameIds = frameIds.clone();
+        for (String frameId : this.frameIds) {
+            if (frameId.length() != 3 && frameId.length() != 4) {
+                throw new IllegalArgumentException("Frame id must have 3 or 4 characters: " + frameId);
+            }
+        }
     }
 
     /**
@@ -85,4 +113,14 @@
     public float getInterpolation(float f) {
         return Transition.d(f);
     }
+
+    // Compares the first three characters always, and the fourth only outside version 2 tags, where
+    // a three-character id matches nothing.
+    private static boolean matchesFrameId(String frameId, int version, int id0, int id1, int id2, int id3) {
+        if (frameId.charAt(0) != id0 || frameId.charAt(1) != id1 || frameId.charAt(2) != id2) {
+            return false;
+        }
+        return version == SHORT_FRAME_ID_VERSION
+                || frameId.length() == 4 && frameId.charAt(3) == id3;
+    }
 }
